The net-banking card exposes its five bank slots only as twenty separate fields: a LinearLayout, a ConstraintLayout, an image and a label per slot, told apart only by suffixes like 1 and 01. Code that fills the slots from a list of banks has to spell out each slot by hand, and that is easy to get wrong. It also cannot tell which slot a clicked view belongs to. The binding should offer the slots as positioned, indexable units. It should map any slot view back to its position and show only as many slots as there are banks. The existing fields must keep working.

The binding holds four five-member groups: imgBankItem01 to 05 as ImageFilterView, layoutBankItem01 to 05 as ConstraintLayout, layoutBankItem1 to 5 as LinearLayout, and tvBankItem01 to 05 as MaterialTextView. The constructor receives them as positional parameters and stores them in same-named public final fields. Nothing in the class records that layoutBankItem1, layoutBankItem01, imgBankItem01 and tvBankItem01 form one slot. That knowledge lives only in the digits of the names. The existing doc comments even warn that the single-digit and two-digit groups are easy to swap.

The sheet that fills the card shows the cost of this. For each bank it sets layoutBankItemN visible and loads an image into imgBankItem0N, and for the first three slots it writes the bank name into tvBankItem0N. There are five near-identical blocks, each of which must pair the single-digit layout with the two-digit image and, in the first three, the two-digit label. A fourth block that wrote tvBankItem03 instead of tvBankItem04 would compile and quietly show the wrong name. Attaching one click listener to all five slots is awkward for the same reason, because nothing maps a clicked view back to a slot position.

I want the slot to be a first-class unit of the binding. A small nested class, BankItem, holds the slot's position and its four views. An unmodifiable list of five of them is built once in the constructor, in display order. The binding then gains four things. getBankItems returns that list. getBankItem(int) returns one slot by zero-based position. indexOfBankItem(View) returns the position of the slot that owns a given view, or -1. setBankItemsShown(int) shows the first count slots and hides the rest. A public constant, BANK_ITEM_COUNT, set to 5, states the slot count that every group shares.

I considered putting the views into four arrays, one per group, instead of a slot class. That keeps the grouping by view type, which is exactly the axis the code already has and that callers trip over. It still leaves callers to pair index i across four arrays. Grouping by slot matches how the sheet thinks: slot i gets bank i. I also considered building the slots inside bind. The constructor is the one place every instance passes through, including any code that calls it directly, so the list belongs there. The constructor signature stays exactly as it is, and the 30 public fields stay as well. Every existing access such as binding.tvBankItem01.text or binding.layoutBankItem5.visibility keeps compiling and refers to the same view.

The pairing inside each slot follows current use. The sheet treats layoutBankItem1 together with imgBankItem01 and tvBankItem01, so slot 0 holds layoutBankItem1, layoutBankItem01, imgBankItem01 and tvBankItem01. Slot 4 holds layoutBankItem5, layoutBankItem05, imgBankItem05 and tvBankItem05. I name the slot fields by view kind rather than guessing at their role on screen: linearLayout, constraintLayout, image and label. The class comment ties each one back to the binding field it mirrors.

setBankItemsShown toggles the LinearLayout of each slot, because that is the view whose visibility the sheet already controls per slot. Slots below count get View.VISIBLE and the rest get View.GONE. GONE rather than INVISIBLE lets the surrounding layout close up the space of unused slots. A count below 0 or above BANK_ITEM_COUNT is a caller error, so it throws IllegalArgumentException and changes nothing. A count of 0 hides all five slots and a count of 5 shows all five. Because this method hides slots as well as showing them, the sheet no longer depends on whatever visibility the layout declares for slots it never touches.

getBankItem rejects positions outside the range and throws IndexOutOfBoundsException with a message that names the bad position and the valid range. The list's own get would throw a subclass of the same type, but its message would say nothing about bank items. indexOfBankItem compares by identity against the four views of each slot, which is the right test because the views are unique objects in one inflated tree. A null argument simply yields -1, since a click handler may be handed views outside the slots. Any view that is not one of the twenty slot views also yields -1, including buttonBankPay, imgBankIcon and the root.

Take a sheet with three banks as an example. Today it must touch layoutBankItem1 to 3, imgBankItem01 to 03 and tvBankItem01 to 03 by name. It also has no way to hide layoutBankItem4 and 5 except by naming them too. With the new lines, setBankItemsShown(3) leaves layoutBankItem1, 2 and 3 VISIBLE and sets layoutBankItem4 and 5 to GONE. getBankItem(2).label is the same object as tvBankItem03, and getBankItem(5) throws IndexOutOfBoundsException with the message "Bank item position 5 is outside 0..4".

For click handling, suppose one listener is attached to each slot's LinearLayout and the third slot is tapped. The listener receives layoutBankItem3. indexOfBankItem returns 2, because that view is the linearLayout of the slot at position 2. Passing imgBankItem03 or tvBankItem03 also returns 2. Passing tvBankName returns -1. Today the same listener would need a five-way comparison against named fields.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. Callers can iterate it but cannot add, remove or replace slots, so the count always agrees with BANK_ITEM_COUNT. The BankItem fields are final and the constructor of BankItem is package-private, so slots can only come from code in the binding's package. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. View is already imported, and its VISIBLE and GONE constants are all the visibility logic uses.

bind itself does not change. It still looks up every child in field order, still fails with the same NullPointerException text naming the first missing ID, and still casts the root last. Because on this path the slot list is built from views bind has already verified as non-null, such a slot can never hold a null view. No new failure mode appears on the binding path.

Several comments need to follow. The file header says the class binds 30 typed fields. It still does, but it should also say the item groups are exposed as slots. The doc comments on the image, two-digit layout, single-digit layout and text groups should name the slot position their members map to, so the 1-to-01 pairing is written down rather than implied by names. The constructor's comment should mention that it also assembles the slots.

A test should pin down four things. First, for each position from 0 to 4, all four views of getBankItem(position) are the same objects as the matching public fields, and position equals the index. Second, indexOfBankItem returns the right position for each of the twenty slot views and -1 for null, the root and a non-slot child. Third, setBankItemsShown(0), (3) and (5) produce the expected VISIBLE and GONE pattern on the five LinearLayouts. Fourth, out-of-range arguments to getBankItem and setBankItemsShown throw without touching any view. A last check should confirm that getBankItems rejects modification.

@@ -1,8 +1,11 @@
 /*
  * Binds the net-banking card layout, whose root is a ConstraintLayout, to 30 typed final fields.
  * These are the root plus 29 children: a custom pay button, a bank name, icon and fee text, a
- * more-banks button, and four five-member groups of item views. inflate parses the layout resource
- * and passes the tree to bind. bind finds every child by ID in field order and fails with
+ * more-banks button, and four five-member groups of item views. The four groups are also exposed
+ * as five positioned bank item slots, each holding one view from every group, so callers can fill,
+ * show, hide and hit-test the slots by position instead of by numbered field names. inflate parses
+ * the layout resource and passes the tree to bind. bind finds every child by ID in field order and
+ * fails with
  * NullPointerException naming the first one it cannot find. Every field is required, so the layout
  * must declare each ID with a view of the declared type.
  */
@@ -26,7 +29,17 @@
 
 import net.lordenix.payments.ui.widgets.LordeNixButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class NetBankingCardBinding implements ViewBinding {
+    /**
+     * Number of bank item slots the layout declares. Each of the four item groups has exactly this
+     * many members, one per slot.
+     */
+    public static final int BANK_ITEM_COUNT = 5;
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -45,7 +58,8 @@
 
     /**
      * This is the first of five ImageFilterView fields suffixed 01 to 05. bind requires all five,
-     * so the layout must declare each of them as ImageFilterView or a subclass.
+     * so the layout must declare each of them as ImageFilterView or a subclass. imgBankItem0N is
+     * the image of the bank item slot at position N - 1.
      */
     @NonNull
     public final ImageFilterView imgBankItem01;
@@ -65,7 +79,8 @@
     /**
      * The two-digit group of ConstraintLayouts. Its IDs are distinct from the single-digit
      * LinearLayout group below, and swapping the two in the layout makes the typed assignment in
-     * bind throw ClassCastException.
+     * bind throw ClassCastException. layoutBankItem0N is the ConstraintLayout of the bank item slot
+     * at position N - 1.
      */
     @NonNull
     public final ConstraintLayout layoutBankItem01;
@@ -84,7 +99,8 @@
 
     /**
      * The single-digit group of five LinearLayouts, separate from the two-digit ConstraintLayout
-     * group above.
+     * group above. layoutBankItemN is the LinearLayout of the bank item slot at position N - 1 and
+     * is the view whose visibility shows or hides that slot.
      */
     @NonNull
     public final LinearLayout layoutBankItem1;
@@ -126,7 +142,8 @@
 
     /**
      * The five MaterialTextView fields suffixed 01 to 05 complete the fourth item group alongside
-     * the image and two layout groups. All five are required by bind.
+     * the image and two layout groups. All five are required by bind. tvBankItem0N is the label of
+     * the bank item slot at position N - 1.
      */
     @NonNull
     public final MaterialTextView tvBankItem01;
@@ -145,11 +162,20 @@
 
     @NonNull
     public final MaterialTextView tvBankName;
+
+    /**
+     * The bank item slots in display order, built once from the four item groups. Unmodifiable and
+     * always BANK_ITEM_COUNT long.
+     */
+    @NonNull
+    private final List<BankItem> bankItems;
 
     /**
      * Takes the root and the 29 children in the same order that bind passes them. Many parameters
      * share a type, so reordering one list but not the other still compiles but silently swaps
-     * views. Swapping imgBankItem01 and imgBankItem02 is one example.
+     * views. Swapping imgBankItem01 and imgBankItem02 is one example. The constructor also groups
+     * the item views into bank item slots, pairing layoutBankItemN with layoutBankItem0N,
+     * imgBankItem0N and tvBankItem0N.
      */
     public NetBankingCardBinding(@NonNull ConstraintLayout rootLayout,
                                  @NonNull LordeNixButton buttonBankPay,
@@ -211,6 +237,12 @@
         this.tvBankItem04 = tvBankItem04;
         this.tvBankItem05 = tvBankItem05;
         this.tvBankName = tvBankName;
+        this.bankItems = Collections.unmodifiableList(Arrays.asList(
+                new BankItem(0, layoutBankItem1, layoutBankItem01, imgBankItem01, tvBankItem01),
+                new BankItem(1, layoutBankItem2, layoutBankItem02, imgBankItem02, tvBankItem02),
+                new BankItem(2, layoutBankItem3, layoutBankItem03, imgBankItem03, tvBankItem03),
+                new BankItem(3, layoutBankItem4, layoutBankItem04, imgBankItem04, tvBankItem04),
+                new BankItem(4, layoutBankItem5, layoutBankItem05, imgBankItem05, tvBankItem05)));
     }
 
     @NonNull
@@ -292,4 +324,96 @@
     public ConstraintLayout getRootLayout() {
         return rootLayout;
     }
+
+    /**
+     * Returns the bank item slots in display order. The list cannot be modified and always holds
+     * BANK_ITEM_COUNT slots, so position i of the list is the slot at position i.
+     */
+    @NonNull
+    public List<BankItem> getBankItems() {
+        return bankItems;
+    }
+
+    /**
+     * Returns the bank item slot at the given zero-based position, which must be from 0 to
+     * BANK_ITEM_COUNT - 1.
+     */
+    @NonNull
+    public BankItem getBankItem(int position) {
+        if (position < 0 || position >= BANK_ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("Bank item position " + position
+                    + " is outside 0.." + (BANK_ITEM_COUNT - 1));
+        }
+        return bankItems.get(position);
+    }
+
+    /**
+     * Returns the position of the bank item slot that owns the given view, or -1 if the view is
+     * null or is not one of the four views of any slot. This lets a single click listener serve
+     * all five slots.
+     */
+    public int indexOfBankItem(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (BankItem item : bankItems) {
+            if (item.contains(view)) {
+                return item.position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the first count bank item slots and hides the others by setting the visibility of
+     * each slot's LinearLayout to VISIBLE or GONE. count must be from 0 to BANK_ITEM_COUNT;
+     * otherwise IllegalArgumentException is thrown and no view is changed.
+     */
+    public void setBankItemsShown(int count) {
+        if (count < 0 || count > BANK_ITEM_COUNT) {
+            throw new IllegalArgumentException("Bank item count " + count
+                    + " is outside 0.." + BANK_ITEM_COUNT);
+        }
+        for (BankItem item : bankItems) {
+            item.linearLayout.setVisibility(item.position < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * One bank item slot. linearLayout is layoutBankItemN, constraintLayout is layoutBankItem0N,
+     * image is imgBankItem0N and label is tvBankItem0N, where N is position + 1. Every view is
+     * the same object as the matching binding field.
+     */
+    public static final class BankItem {
+        public final int position;
+
+        @NonNull
+        public final LinearLayout linearLayout;
+
+        @NonNull
+        public final ConstraintLayout constraintLayout;
+
+        @NonNull
+        public final ImageFilterView image;
+
+        @NonNull
+        public final MaterialTextView label;
+
+        BankItem(int position,
+                 @NonNull LinearLayout linearLayout,
+                 @NonNull ConstraintLayout constraintLayout,
+                 @NonNull ImageFilterView image,
+                 @NonNull MaterialTextView label) {
+            this.position = position;
+            this.linearLayout = linearLayout;
+            this.constraintLayout = constraintLayout;
+            this.image = image;
+            this.label = label;
+        }
+
+        // Identity comparison: each view is a distinct object in the one inflated tree.
+        boolean contains(@NonNull View view) {
+            return view == linearLayout || view == constraintLayout || view == image || view == label;
+        }
+    }
 }
